When someone taps a page in the banner carousel, the screen that owns it gets only a plain view click. The one thing it can learn about the banner is the room URL, read from a view tag. It cannot tell which page was tapped or reach the banner's other details, so opening different content per banner or counting taps by position is awkward. Let a screen opt in to being told the page position and the banner itself on a tap. Screens that use today's click callback must keep working exactly as they do.

A tap on a carousel page arrives in onClick with the page view, and all that happens there is a forward of that same view to clickListener. The only banner data on the view is the room URL, stored under ViewIds.tag_room_url while the page is built. A receiver therefore has to know that tag key to get anything at all, and it has no means of learning the page index or getting at the BannerInfo the page came from.

Both missing facts are at hand while the pages are built. The loop has the index i, which it also hands to tabHost.addTab, and it has info, from which it takes the room URL. Once the loop moves on, neither is kept in a form a click can use: bannerViews holds the image view of page i, not the page view that gets clicked. So the need is to remember the page view and its banner, and to offer a callback that receives them.

I want a separate callback, not a different meaning for the existing one. LivePage passes itself to setClickListener, so that method has to go on accepting a View.OnClickListener and delivering the same view with the same tag. I add a nested interface, OnBannerClickListener, with a single method that takes the position and the BannerInfo, and a setter, setBannerClickListener. A screen that never calls the setter sees no difference.

The smaller alternative is to put the index and the banner on the view as more tags. That would need new ids next to tag_room_url, and every receiver would still be casting untyped values and checking whether the view is a banner page. Another way is to give each page its own anonymous listener that closes over i and info. It works, but it splits click handling between the loop and onClick, while the class already routes every page through itself. Two lists filled by index, in the same manner as bannerViews, fit what is here.

The banner I pass on is the one the page was built from, not whatever the shared pay holder has at that index when the tap comes. The header says BannerPageListener reads the shared manager to reload images, so the holder's list may probably be refreshed while the carousel is on screen. The room URL tag is fixed when the page is built. Taking the banner from the same moment means both callbacks refer to the same banner object for one tap, and a list that has since become shorter cannot cause a failed lookup.

Take three banners and a tap on the second page. Today clickListener.onClick receives the page view, whose tag holds the second banner's room URL, and nothing else is reported. With the new callback set as well, clickListener still gets that same call first, and then onBannerClick receives position 1 and the second BannerInfo. If only the new callback is set, today's code has nothing to call and the tap is lost; afterwards it reports 1 and that banner.

The edge cases are few. With neither listener set, a tap still does nothing, and the comment in onClick has to say "either listener" to stay true. With both set, both fire, so a screen that opens a room from each would do it twice; the setter's comment states this. onClick is public and could be handed a view that is not a page, in which case indexOf gives -1. Only the new callback is skipped then, and the plain forward goes ahead as before.

The header comment also needs attention, since it says page clicks go to whatever was given to setClickListener, which would be only half of the story. The lists are filled with add(i, ...) just as bannerViews is, so position i in each stands for the page that addTab received at i. The listener is looked up at tap time, so the setter can be called before or after setup.

A test should build the carousel from three distinct banners, tap each page, and check that the new callback gets 0, 1 and 2 with the matching BannerInfo instances. It should also pin that the plain listener alone still receives the clicked view with its room URL tag, that both listeners fire in the stated order when both are set, and that an unknown view passed to onClick reaches only the plain one.

@@ -3,7 +3,8 @@
  * data center's pay holder. Each page shows the banner image and carries its room URL as a tag.
  * BannerPageListener is bound at the end of setup and reads the shared manager and bannerViews
  * fields to reload a page's image on each tab change. Page clicks are passed on to whatever
- * listener was given to setClickListener.
+ * listener was given to setClickListener, and are reported with the page position and its
+ * BannerInfo to the listener given to setBannerClickListener.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -32,6 +33,26 @@
      * index.
      */
     ArrayList<AsyncImageView> bannerViews = new ArrayList<AsyncImageView>();
+    private OnBannerClickListener bannerClickListener;
+    /**
+     * Holds the clickable view of page i at index i, so a click can be traced to its position.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
+    /**
+     * Holds the banner that page i was built from at index i.
+     */
+    private final ArrayList<BannerInfo> pageBanners = new ArrayList<BannerInfo>();
+
+    /**
+     * Told which banner was clicked, by page position and content.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the clicked page, starting at 0
+         * @param banner   the banner the page was built from
+         */
+        void onBannerClick(int position, BannerInfo banner);
+    }
 
     @Override
     public void setup(Context context, ViewPagerTabHost tabHost) {
@@ -50,6 +71,9 @@
                 // The room URL travels on the clicked view as a tag, so the forwarded click
                 // listener can read it back with getTag(ViewIds.tag_room_url).
                 bannerView.setTag(ViewIds.tag_room_url, info.getRoomUrl());
+                // Kept from setup time, so a click reports the same banner as the tag above.
+                this.pages.add(i, bannerView);
+                this.pageBanners.add(i, info);
                 bannerView.setOnClickListener(this);
             }
 
@@ -64,11 +88,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that gets the position and banner of a clicked page. It works alongside
+     * the one from setClickListener: when both are set, both are called, the plain one first.
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a listener set, page clicks do nothing.
+        // Without either listener set, page clicks do nothing.
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
+        if (this.bannerClickListener != null) {
+            int position = this.pages.indexOf(view);
+            if (position >= 0) {
+                this.bannerClickListener.onBannerClick(position, this.pageBanners.get(position));
+            }
+        }
     }
 }
